Failures while turning a safety-location message into a tile update are hard to trace. None of the error texts built here names the MQTT topic, an undecodable payload surfaces with only the library's own text, and the texts for unknown camera and zone types print the wrapper object instead of the type string. The "Invalid Safety Location type" error does not say what was decoded. Each of these failures should name its topic, the spot or zone id where one is known, and the offending value. Exception types that callers may catch must keep working, and the same messages must still be rejected.

Every failure in subscribeIxlaRen comes from one particular MQTT message, yet none of the exceptions built there says which one. The response parameter carries the topic, and none of the throw sites uses it. Someone reading a stack trace learns that some camera spot had an unknown type or that some zone had no coordinates, but not which subscription delivered it. Many tiles probably update concurrently, so the order of other output is a poor clue.

The two unknown-type texts have a second flaw. They write a class name by hand and then interpolate data.type inside it. The when over zone types compares data.type.type with string constants, so data.type is a wrapper object and the string sits one level deeper. The text therefore prints the wrapper's toString inside a hand-written copy of the wrapper's name. If the wrapper is a plain class rather than a data class, the string that caused the failure does not appear at all. Interpolating data.type.type is correct in either case.

Take a zone with id z-17 and type SCHOOL_ZONE arriving on topic safety/12/654. Assuming the wrapper is a data class, the present text is "Unknown traffic enforcement zone type: TrafficEnforcementZoneTypeJsonModel(type=TrafficEnforcementZoneTypeJsonModel(type=SCHOOL_ZONE))". The new text is "Unknown traffic enforcement zone type: 'SCHOOL_ZONE' (id=z-17, topic=safety/12/654)". The quotes matter for an empty or padded type string, which would otherwise be almost invisible at that position.

Decoding is the other gap. At present decodeFromString throws straight out of the function, so a truncated payload such as a single opening brace gives the JSON library's description and nothing about the source. I wrap only that call and throw a SerializationException whose text begins "Cannot decode safety location message from topic safety/12/654: " and continues with the library's message. The original exception becomes the cause, so its stack trace is kept as well. If the original has no message, the text ends in "null", which is harmless because the cause still shows its type.

I choose the exception types with callers in mind. SerializationException is a subclass of IllegalArgumentException, and decodeFromString may throw either one: the first for malformed input, the second when a decoded value is rejected by a model. Catching IllegalArgumentException covers both, and rethrowing SerializationException means that a catch clause for either type still matches. Converting the failure to IllegalStateException would make it uniform with the other errors, but it would silently bypass such clauses. The visible differences are that a plain IllegalArgumentException now arrives as its subtype, and that a more specific subtype is found only as the cause.

I deliberately do not catch Exception around the decode. This is a suspend function, and a broad catch is a bad habit there because CancellationException must pass through untouched. CancellationException extends IllegalStateException and not IllegalArgumentException, so the narrower clause cannot swallow it. If SelmeVanChangeSerializer itself throws some other kind of exception, that still propagates as it does now. Whether it ever does so has to be checked in the serializer.

For messages that decode but cannot be used, four throw sites need the same suffix, so I build the exception in one small private function, invalidLocationMessage. It returns the exception rather than throwing it, which keeps the word throw at each site and lets the compiler see that the branch ends there. Its return type is IllegalStateException, the type that all four sites throw today. An alternative is to catch IllegalStateException around the whole body and add the topic there, but that would also catch cancellation and could not add the id cleanly.

The id parameter is optional because the last throw has no known model and so no id to read. That site now appends the decoded model itself. I use its string form, as the empty-coordinates text already does, because that shows at least the class name for an ordinary Kotlin class and the fields for a data class. For the empty-coordinates error I keep the model in the text and add the id and topic after it, so nothing that is printed today is lost.

The opening words of the four existing texts stay as they are, up to the point where the value is printed. Anything that searches for "Unknown safety camera spot type" or "Invalid Safety Location type" still finds it, whereas an exact comparison against a whole message would need updating. The conditions that lead to each throw do not change, so no message becomes accepted or rejected because of this. The KDoc currently mentions only unknown models and type strings, so it should also list empty zones and undecodable messages together with their exception types.

Tests should feed an unknown camera type and an unknown zone type and check that the text contains the raw type string, the id and the topic. A zone with an empty coordinate list should give IllegalStateException with its id and topic. A truncated payload should give SerializationException with the topic in its message and a non-null cause. A value rejected with a plain IllegalArgumentException deserves its own case, since the wider catch clause exists for it.

@@ -20,21 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import mqtt2.MqttResponse
 
 /**
  * Returns an UpdatedSelmeVan, a RemovedSelmeVan, or null for accident blackspot zones.
- * Unknown models or type strings throw.
+ * Unknown models, unknown type strings and zones without coordinates throw IllegalStateException.
+ * A message that cannot be decoded throws SerializationException. Each of these errors names the
+ * topic, and also the id when a camera spot or zone was decoded.
  */
 internal suspend fun subscribeIxlaRen(
     state: BatchState,
     response: MqttResponse,
 ): Any? {
     val json = state.jsonProvider
-    // The change serializer decides which model class is produced; a malformed message makes
-    // decodeFromString throw.
-    val model = json.decodeFromString(SelmeVanChangeSerializer.instance, response.message)
+    // The change serializer decides which model class is produced. decodeFromString reports a
+    // malformed message with SerializationException, and a value that a model rejects with its
+    // supertype IllegalArgumentException. Neither knows the topic, so it is added here.
+    val model = try {
+        json.decodeFromString(SelmeVanChangeSerializer.instance, response.message)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException fits both cases, so callers that catch either type still do.
+        throw SerializationException(
+            "Cannot decode safety location message from topic ${response.topic}: ${e.message}",
+            e
+        )
+    }
     if (model is SafetyCameraSpotJsonModel) {
         val data = model.data
         val speed = data.speedLimit
@@ -55,8 +67,10 @@
             "RED_LIGHT_CAM" -> TileType(2)
             "RED_LIGHT_SPEED_CAM" -> TileType(3)
             "RESTRICTION_CAM" -> TileType(4)
-            else -> throw IllegalStateException(
-                "Unknown safety camera spot type: SafetyCameraSpotTypeJsonModel(type=${data.type})"
+            else -> throw invalidLocationMessage(
+                "Unknown safety camera spot type: '${data.type.type}'",
+                response.topic,
+                data.id
             )
         }
         // A camera spot is a single point, so the same position is passed as both start and end.
@@ -79,8 +93,10 @@
         // Start and end come from first() and last(), so an empty list is rejected here before
         // first() could throw NoSuchElementException.
         if (data.coordinates.isEmpty()) {
-            throw IllegalStateException(
-                "Empty coordinates of a traffic enforcement zone: $model"
+            throw invalidLocationMessage(
+                "Empty coordinates of a traffic enforcement zone: $model",
+                response.topic,
+                data.id
             )
         }
         val type = when (data.type.type) {
@@ -90,8 +106,10 @@
             "LIKELY_MOBILE_ZONE" -> TileType(7)
             "RISK_ZONE" -> TileType(8)
             "SPEED_ENFORCEMENT_ZONE" -> TileType(9)
-            else -> throw IllegalStateException(
-                "Unknown traffic enforcement zone type: TrafficEnforcementZoneTypeJsonModel(type=${data.type})"
+            else -> throw invalidLocationMessage(
+                "Unknown traffic enforcement zone type: '${data.type.type}'",
+                response.topic,
+                data.id
             )
         }
         // Accident blackspot zones have no tile type, so they return null before the speed limit
@@ -138,7 +156,20 @@
     }
 
     // Reached only when the decoded model is none of the three handled classes.
-    throw IllegalStateException("Invalid Safety Location type")
+    throw invalidLocationMessage("Invalid Safety Location type: $model", response.topic)
+}
+
+/**
+ * Builds the exception for a message that was decoded but cannot become a tile update. The text
+ * ends with the topic it came from, preceded by the id of the spot or zone if there is one.
+ */
+private fun invalidLocationMessage(
+    problem: String,
+    topic: String,
+    id: Any? = null,
+): IllegalStateException {
+    val origin = if (id == null) "topic=$topic" else "id=$id, topic=$topic"
+    return IllegalStateException("$problem ($origin)")
 }
 
 internal suspend fun debugSnapshotFailure(
